The recharge tests only ever send preset amounts to the server. The amount field is exercised once, with a value over the limit that never leaves the screen. Nothing shows that an amount the user types in is sent as typed and reaches the success screen. Nothing pins the limit itself either: the refusal message names 1000, but only 1001 is tried. I want a case that types exactly the cap, pays with Alipay, and checks the order and the success screen. A regression that treats the cap as out of range, or ignores the typed amount, should fail here.

The test class today covers four routes through the recharge screen. One is a preset 100 paid with Alipay, which ends on RechargeSuccessActivity. The others are an over-limit typed amount, a cancelled Alipay payment and a missing WeChat client, which all stay on the screen with a toast. The only use of the recharge_edit field is typing "1001", after which confirm is pressed. The test then asserts the toast "充值金额不能小于0，不能大于1000" and that server().last("api/recharge") is null.

That leaves a gap on the accepting side of the same validation. The toast wording says the amount may not be greater than 1000, so 1000 itself should pass. No test shows it does. No test shows either that a typed amount, rather than a preset button, is what ends up in the amount parameter of the order. A validation that used "greater or equal" instead of "greater than" would still pass both existing tests. So would a screen that ignored the edit field whenever no preset was clicked. Both are plausible mistakes in this kind of screen, and both would change what users pay.

The natural place for the missing case is a third test modelled on the paid Alipay one. It marks the next payment paid with PayTask.setNextPaid(true) and opens the screen. It types "1000" into recharge_edit, clicks recharge_zfb_rl and goes through the confirm helper. Then it idles until an activity is started, just as the first test does. From there it checks three things. The amount parameter of the last api/recharge request is "1000". The payType is "12", which the existing comment ties to the Alipay row. The recharges table holds exactly one row, because this test creates only one order. Finally it follows to RechargeSuccessActivity and checks that recharge_amount_tv shows "1000" and recharge_type_tv shows "支付宝".

Take the same input under both kinds of code. Today, typing "1001" gives the toast and no request. That test stays unchanged. With the new case, typing "1000" should give one order with amount "1000" and payType "12" and one stored row. It should then open the success screen reading 1000 and 支付宝. If the validation were off by one, "1000" would instead produce the same toast as "1001". idleUntil would never see a started activity, and the test would fail rather than pass silently.

I considered folding the typed cap into the existing unpaid test. It could type 1000 right after the refused 1001. That test deliberately runs without a paid result, though, and it ends by asserting that nothing was started and the table has two rows. A successful payment there would break both of those checks and muddle what the test is about. A separate test keeps each scenario readable and leaves the existing assertions exactly as they are.

The success screen checks now appear twice with the same cast-and-read pattern. I am adding a small private helper that returns the text of a TextView found by id on any Activity. Both tests use it, so the assertions stay short and identical in shape. The helper takes an Activity rather than RechargeSuccessActivity, which needs an import of android.app.Activity. The first test's assertions keep their expected values, "100" and "支付宝". They only read through the helper instead of inline casts, so no check is loosened.

I am not clicking a preset before typing. How the screen resolves a preset and a typed value together is not something these tests establish. Guessing at that precedence would pin down behaviour I cannot confirm. Typing into a fresh screen isolates the typed path, which is what is uncovered. I am also not trying the lower bound. The message says not less than 0, and whether 0 itself is accepted is ambiguous from that wording. The upper bound is what the existing 1001 case half-tests, so completing it is the clear step.

One assumption needs checking when the test runs. The amount parameter probably carries the typed text unchanged, as "1000" rather than a formatted decimal. The preset case sends "100" for the 100 button, which suggests whole numbers travel as they are. The success screen likely formats the typed amount the same way it formats a preset one. If either differs, the expected strings would need adjusting rather than the intent of the test.

The stored order's status is already asserted as "0" in the first test at the moment the success screen starts. I am not repeating that. The new test instead asserts the row count of one. That is the part specific to a single typed order, and it guards against a confirm path that creates duplicate orders for a typed amount.

The comments need to stay true. The file header describes the flows covered. It says an amount over the limit is refused, so I am extending it to mention that an amount typed at the limit is accepted like a preset. The class javadoc speaks of an order for the picked amount. A typed amount is not picked, so it becomes "picked or typed amount". The confirm helper's caveat about the latest dialog still holds. The new test shows no dialog other than the confirm one before calling it.

@@ -1,9 +1,9 @@
 /*
  * Drives the recharge screen: a preset amount and pay row are picked, the confirm dialog is
  * accepted, and the order sent to api/recharge and stored in the server's recharges table is
- * checked. Only a payment marked paid goes on to RechargeSuccessActivity. An amount over the limit
- * is refused before any request, and a cancelled payment or a missing WeChat client leaves the
- * screen in place with a toast.
+ * checked. Only a payment marked paid goes on to RechargeSuccessActivity. An amount typed at the
+ * limit is ordered like a preset one, an amount over the limit is refused before any request, and
+ * a cancelled payment or a missing WeChat client leaves the screen in place with a toast.
  */
 package com.evterix.epark.finance;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 
 import stubserver.Request;
 
-/** Recharge: an order for the picked amount and way; only a paid payment leads to the success screen. */
+/**
+ * Recharge: an order for the picked or typed amount and way; only a paid payment leads to the
+ * success screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AccountTesting {
 
@@ -37,6 +41,11 @@
     private static void confirm(ReChargeActivity screen) {
         click(screen, R.id.recharge_confirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Reads the text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,8 +67,28 @@
         assertEquals("0", server().store.table("recharges").get(0).get("status").getAsString());
 
         RechargeSuccessActivity done = follow(screen, RechargeSuccessActivity.class);
-        assertEquals("100", ((TextView) done.findViewById(R.id.recharge_amount_tv)).getText().toString());
-        assertEquals("支付宝", ((TextView) done.findViewById(R.id.recharge_type_tv)).getText().toString());
+        assertEquals("100", text(done, R.id.recharge_amount_tv));
+        assertEquals("支付宝", text(done, R.id.recharge_type_tv));
+    }
+
+    @Test
+    public void typedAmountAtTheCapIsOrderedLikeAPreset() {
+        PayTask.setNextPaid(true);
+        ReChargeActivity screen = open(ReChargeActivity.class, new Intent());
+        // 1000 is the cap itself; the toast only refuses amounts greater than it.
+        type(screen, R.id.recharge_edit, "1000");
+        click(screen, R.id.recharge_zfb_rl);
+        confirm(screen);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Request sent = server().last("api/recharge");
+        assertEquals("1000", sent.param("amount"));
+        assertEquals("12", sent.param("payType"));
+        // Only the one typed order was created.
+        assertEquals(1, server().store.table("recharges").size());
+
+        RechargeSuccessActivity done = follow(screen, RechargeSuccessActivity.class);
+        assertEquals("1000", text(done, R.id.recharge_amount_tv));
+        assertEquals("支付宝", text(done, R.id.recharge_type_tv));
     }
 
     @Test
